P1DK14 can only be written when all five fields are set: a single null field makes writing throw, and validation demands every field too. A sender that has changed only p3 must therefore supply p0, p1, p2 and l as well, values it may not hold. We want partial messages supported, through a public static getPartialSchema() next to getSchema(). Unset fields should be left out of the output, while set fields are still written and validated by the present rules. A nested l, when set, must still be complete. Everything using the existing schemas must behave as before.

The need comes from how strict the write side is. In writeTo every field has its own null check, and each one throws an UninitializedMessageException carrying the field name. There is no path on which a null field is simply passed over, so a P1DK14 holding only the changed values cannot be serialized at all. A caller has to fetch or invent the other values first, and invented values would overwrite good ones on the other side.

Validation has the same shape. isInitialized runs RpcValidation.verifyNotNull on all five fields, and only the follow-up checks, verifyRange for p0 and p3 and verifyKey for p2, depend on its result. For a partial message the required checks are wrong, but the follow-up checks are exactly right for whichever fields are present. So I want to keep the second group and drop only the first, and only for fields that are null.

Take a message where p3 is 9 and everything else is null. Today writeTo stops at the first check and throws for "p0" with nothing in the output, and isInitialized hands a null p0 to verifyNotNull with "P0 is required.". With the partial schema, writeTo emits a single entry, field FN_P3 with value 9, and returns. isInitialized skips p0, p1, p2 and l and calls verifyRange on 9 with bounds 0 and 127.

A second example shows that the range rule survives. If p3 is 200 and the rest is null, the partial isInitialized still calls verifyRange with "P3 is invalid.", the value 200 and the same bounds. What happens to the value then is up to RpcValidation, just as it is for the full schema. Being partial excuses absence and never excuses a bad value.

The simplest idea would be to relax writeTo itself and skip nulls for everyone. I reject that because the existing exception is a contract. A caller that forgets l today gets an error, and after such a relaxation it would quietly send an incomplete message. The choice has to be explicit, made by the caller picking a schema, and the default has to stay strict.

Another option is a second anonymous Schema written out beside the first. That would repeat the names, the field map, the read loop and the list of writes, and the header already warns that the field numbers must be changed together across several places. Doubling those places makes the weakness worse. I would rather turn the anonymous class into a named nested one, MessageSchema, with a boolean partial, and create it twice.

A subclass overriding only isInitialized and writeTo would be closer, but it still duplicates the five writes, which is where a slip between numbers and types would hurt most. The two variants differ only in what a null means, so I put that difference into two small methods. needsCheck says whether isInitialized must look at a value, and shouldWrite says whether writeTo must emit it, throwing in the full case. The body of each schema method is then a single list serving both variants.

For the full schema the results must be the same as now. needsCheck is true for any value when partial is false, so every verifyNotNull call still happens, in the same order and with the same message. I keep those calls in isInitialized with the concrete field expressions instead of passing values through a helper typed as Object, so that whatever overload applies today still applies. shouldWrite throws the same exception type with the same name and message arguments.

Ordering in writeTo deserves care. Today a message with p0 to p3 set and l null writes four fields and then throws for "l". I keep that, since the check for each field still sits directly before its write; checking everything up front would be a different behaviour that nobody asks for here. The partial schema, given the same message, writes those four fields and finishes normally.

A message with no fields set is the extreme case. Under the partial schema it writes nothing and validates without any RpcValidation call. I think that is the right meaning of "no changes", and rejecting it would force callers to special-case an empty update. It also follows that null can only mean "not sent" and never "clear this field", which fits a type whose full contract makes every field required.

The nested l is a limit I want to state plainly. When it is set, it goes out through P4.getSchema(), so whatever P4 demands of a complete value still applies. Reaching into P4 for a partial form of its own would need a change in that class, and partiality at the level of P1DK14 already covers the need. The comment on the new accessor says this, so that nobody expects a half-filled l to pass.

Static initialization needs attention because SCHEMA moves below the nested class. It still has to be set before PIPE_SCHEMA is constructed, since that constructor receives it. Placing both schema constants directly after the class body keeps them in the slot where SCHEMA ended before. The field map stays an instance member filled by the initializer, so each of the two schemas owns a small map; its comment mentions only SCHEMA's construction and has to be widened.

cachedSchema keeps returning SCHEMA. Code that obtains the schema from the message therefore stays strict, and a partial write happens only where getPartialSchema() is passed on purpose. I note this on the method, because someone holding a partial instance could otherwise be surprised by the exception. The pipe should probably need no counterpart, as it forwards the fields it reads without building a message; I say so on getPipeSchema(), and a test should confirm it.

Tests should pin down both sides. For the full schema, a null in each position must still throw with that field's name. For the partial one, p3 at 9 alone should round-trip: merging the bytes into a populated message changes p3 and leaves p0, p1, p2 and l as they were. I would add the empty message, the out-of-range p3 of 200 through isInitialized, and a partial message sent through the pipe whose output carries the same single field.

@@ -2,7 +2,9 @@
  * Connects a five-field message (two Integers, a Long, a byte array and a nested P4) with
  * protostuff's Schema and Pipe.Schema contracts. SCHEMA creates and fills instances with
  * mergeFrom, writes them with writeTo after per-field null checks, and validates them with
- * isInitialized, including range checks on both Integers. PIPE_SCHEMA wraps SCHEMA and streams
+ * isInitialized, including range checks on both Integers. PARTIAL_SCHEMA shares that code but
+ * accepts null fields: it leaves them out of the output and validates only the fields that are
+ * set, so a sender can ship just what changed. PIPE_SCHEMA wraps SCHEMA and streams
  * each field from an Input to an Output through transferField, never building a P1DK14. Field
  * numbers 1 to 5 are shared by the switches, the writes and fieldMap, so they must be changed
  * together.
@@ -65,6 +67,10 @@
     
     // message method
 
+    /**
+     * Always the full schema, even if some fields are null; a partial write has to ask for
+     * getPartialSchema() explicitly.
+     */
     public Schema<P1DK14> cachedSchema()
     {
         return SCHEMA;
@@ -72,8 +78,44 @@
     
     // schema methods
     
-    static final Schema<P1DK14> SCHEMA = new Schema<P1DK14>()
-    {
+    /**
+     * The one implementation behind SCHEMA and PARTIAL_SCHEMA, which differ only in what a null
+     * field means.
+     */
+    static final class MessageSchema implements Schema<P1DK14>
+    {
+        /**
+         * If true, a null field is one that is not sent; if false, it is an error.
+         */
+        final boolean partial;
+        
+        MessageSchema(boolean partial)
+        {
+            this.partial = partial;
+        }
+        
+        /**
+         * Tells isInitialized whether the rules of a field apply to its value. Only a null in a
+         * partial message is exempt.
+         */
+        boolean needsCheck(Object value)
+        {
+            return !partial || value != null;
+        }
+        
+        /**
+         * Tells writeTo whether a field goes to the output. A null is skipped in a partial message
+         * and rejected in a full one.
+         */
+        boolean shouldWrite(String name, Object value, P1DK14 message)
+        {
+            if(value != null)
+                return true;
+            if(!partial)
+                throw new UninitializedMessageException(name, message);
+            return false;
+        }
+        
         public P1DK14 newMessage()
         {
             return new P1DK14();
@@ -94,17 +136,21 @@
         {
             // verifyRange is called only after verifyNotNull returns true, so a null p0 never
             // reaches it; the bounds are 0 and 127.
-            if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
+            // needsCheck lets a partial message leave a field out; a field that is set gets the
+            // same checks in both schemas.
+            if(needsCheck(message.p0) && RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
                 RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
-            RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1);
+            if(needsCheck(message.p1))
+                RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1);
             // A null p2 skips verifyKey.
-            if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
+            if(needsCheck(message.p2) && RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
                 RpcValidation.verifyKey(P2_KEY_ERR_MESSAGE, message.p2);
             // p3 follows the p0 pattern with the same 0 and 127 bounds.
-            if(RpcValidation.verifyNotNull(P3_REQUIRED_ERR_MESSAGE, message.p3))
+            if(needsCheck(message.p3) && RpcValidation.verifyNotNull(P3_REQUIRED_ERR_MESSAGE, message.p3))
                 RpcValidation.verifyRange(P3_RANGE_ERR_MESSAGE, message.p3, 0, 127);
 
-            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
+            if(needsCheck(message.l))
+                RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             // Always returns true when it returns at all; rejection has to come from the
             // RpcValidation calls.
             return true;
@@ -145,25 +191,22 @@
         }
         public void writeTo(Output output, P1DK14 message) throws IOException
         {
-            // Fields are checked and written in number order, so a null l throws only after the
-            // first four fields are already in the output; range rules from isInitialized are not
+            // Fields are checked and written in number order, so in the full schema a null l throws
+            // only after the first four fields are already in the output; the partial schema skips
+            // each null field and may write nothing at all. Range rules from isInitialized are not
             // applied here.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            output.writeInt32(FN_P0, message.p0, false);
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            output.writeFixed64(FN_P1, message.p1, false);
-            if(message.p2 == null)
-                throw new UninitializedMessageException("p2", message);
-            output.writeByteArray(FN_P2, message.p2, false);
+            if(shouldWrite("p0", message.p0, message))
+                output.writeInt32(FN_P0, message.p0, false);
+            if(shouldWrite("p1", message.p1, message))
+                output.writeFixed64(FN_P1, message.p1, false);
+            if(shouldWrite("p2", message.p2, message))
+                output.writeByteArray(FN_P2, message.p2, false);
             
-            if(message.p3 == null)
-                throw new UninitializedMessageException("p3", message);
-            output.writeInt32(FN_P3, message.p3, false);
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-            output.writeObject(FN_L, message.l, P4.getSchema(), false);
+            if(shouldWrite("p3", message.p3, message))
+                output.writeInt32(FN_P3, message.p3, false);
+            // A nested l that is set is written with P4's own schema, also in a partial message.
+            if(shouldWrite("l", message.l, message))
+                output.writeObject(FN_L, message.l, P4.getSchema(), false);
         }
         public String getFieldName(int number)
         {
@@ -192,15 +235,25 @@
         }
         final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
         {
-            // This instance initializer runs during SCHEMA's construction, after fieldMap exists
-            // because of text order.
+            // This instance initializer runs during the construction of each schema, after fieldMap
+            // exists because of text order.
             fieldMap.put("p0", FN_P0);
             fieldMap.put("p1", FN_P1);
             fieldMap.put("p2", FN_P2);
             fieldMap.put("p3", FN_P3);
             fieldMap.put("l", FN_L);
         }
-    };
+    }
+    
+    /**
+     * The full contract: all five fields are required, in writeTo and in isInitialized.
+     */
+    static final Schema<P1DK14> SCHEMA = new MessageSchema(false);
+    
+    /**
+     * The contract for partial messages: null fields are left out, set fields keep their rules.
+     */
+    static final Schema<P1DK14> PARTIAL_SCHEMA = new MessageSchema(true);
     
     /**
      * Transfers a single field from the input to the output.
@@ -262,6 +315,21 @@
         return SCHEMA;
     }
     
+    /**
+     * Returns the schema for messages that carry only some of the fields, such as an update of p3
+     * alone. A null field is left out of the output and is not reported by isInitialized, so null
+     * means "not sent" and cannot be used to clear a field. A nested l that is set must still be
+     * complete by the rules of P4.
+     */
+    public static Schema<P1DK14> getPartialSchema()
+    {
+        return PARTIAL_SCHEMA;
+    }
+    
+    /**
+     * Serves full and partial messages alike, because the pipe forwards only the fields it reads
+     * and requires none of them.
+     */
     public static Pipe.Schema<P1DK14> getPipeSchema()
     {
         return PIPE_SCHEMA;
